Loading a memo's alarm from its stored text or from the intent int array trusts the input completely. A truncated text, an empty or non-numeric field, or an array shorter than eight entries makes the alarm throw while it is being loaded. Values that parse but make no sense, such as hour 25, minute 75, weekday bits beyond Saturday or a February 30th date, are stored as they are.

Loading should never fail or keep impossible values. Missing, unreadable or out-of-range entries should leave the current setting in place, and a bad date should become today's date. Well-formed input must load exactly as it does now.

AlarmInfo can be filled in three ways: from a timestamp, from the comma-separated text stored with a memo, and from the int array that travels in an intent. The timestamp path builds its time, weekday and date values from a Calendar, so those values are always sane. The other two paths copy their input straight into the fields.

The text path splits on commas and reads each field with Integer.valueOf at an AlarmUtil index. Its own comment admits the consequences. String.split drops trailing empty fields, so a short or truncated text makes an index lookup throw, and any non-numeric field throws NumberFormatException. The int[] overload's javadoc says the same: fewer than eight entries throws ArrayIndexOutOfBoundsException.

Even when nothing throws, neither path checks ranges. Hour 25, minute 75, a weekday mask with bits above the seven weekdays, month 12 or day 31 in a thirty-day month all go into the fields untouched. The field comments note that MonthOfYear is zero-based, like Calendar.MONTH, and that bit 0 of DaysOfWeek is Sunday. So the valid ranges are clear: hour 0 to 23, minute 0 to 59, mask within 0x7F, month 0 to 11, and a day that exists in that month. Stored data outlives app versions and can be damaged, so loading is where these values need to be checked.

Take the text "7,30" as a first example. Today values has two entries, HourOfDay and Minute are set, and the repeat lookup (probably index 2, given the order the header describes) runs past the end and throws. After the change, HourOfDay becomes 7 and Minute 30. Repeat, DaysOfWeek and RingtoneType keep what the object already holds. Because the field count differs from AlarmUtil.INDEX_MAX, the date comes from today's calendar, as the existing branch already does for short texts.

For a second example, take "7,30,0,4,1,2024,1,30", assuming INDEX_MAX is eight as the dated form suggests. Today it stores Year 2024, MonthOfYear 1 and DayOfMonth 30, a February day that does not exist. After the change, the date check sees that February 2024 has 29 days and uses today's date. The same text with day 29 passes unchanged.

I need a fallback rule for bad entries. For hour, minute, repeat, weekday mask and ringtone type, I keep the value the object already holds. The timestamp overload already works this way: its comment says Repeat is left untouched and keeps whatever value it had. A caller that first fills the object from System.currentTimeMillis() and then loads stored text therefore keeps a sensible time when a stored field is damaged. A fresh object keeps its zero defaults.

For the date I fall back to today's date rather than to the old values. The existing branch already does this for texts without a usable date, and a half-kept date could combine a kept year with a new month into something that never existed. The date is checked as a whole: year at least 1, month from Calendar.JANUARY to Calendar.DECEMBER, and day from 1 to getActualMaximum(DAY_OF_MONTH) for that year and month. The day limit comes from a cleared Calendar set to the first of that month, so leap years are handled without my own table.

For Repeat and RingtoneType I only handle missing or non-numeric fields. Their valid values are defined by AlarmUtil constants whose full ranges are not spelled out here, and guessing a range could reject values the program really uses. The weekday mask is accepted only when no bit outside 0x7F is set. That rejects negative numbers too, while 0 stays allowed.

The parsing goes into a small static helper. It returns the fallback when the index is outside the array or when Integer.parseInt fails on the trimmed field. Trimming means " 30" now parses where Integer.valueOf threw before. That is an input-tolerance gain and does not change what well-formed text gives. A matching helper for the int array returns the fallback for indices past its length. Range checks and the date fallback sit in private setters. The text path and the array path then share one set of rules instead of repeating the comparisons.

I keep the split call as it is. Passing a negative limit would keep trailing empty fields. That would change the field count for a text ending in a comma: a text with eight fields and a trailing comma would reach nine and lose a date that loads today. The `len != AlarmUtil.INDEX_MAX` decision stays exactly as written. Only the dated branch now validates its three fields instead of copying them.

On the array side, an array with all eight entries still assigns them positionally. Entries beyond the eighth are still ignored. A shorter array now keeps the current time, repeat, mask and ringtone type for the missing positions and takes today's date whenever the three date entries are not all present. That mirrors the text rule that a short text has no usable date.

I leave the public setters alone. setTime, setDaysOfWeek and the others are called from the editing screen with values chosen by the user, and making them silently ignore input would be a different change. getAlarmInfo and getAlarmInfoForIntent stay untouched, so the stored format and the intent layout do not change. The comments that promised exceptions are now false, so I rewrite them. I also add a sentence to the class header and to the MonthOfYear and DaysOfWeek javadocs describing what the loaders accept.

The three new constants are private and only name the limits the checks use. No caller-facing name changes, and each overload keeps its signature. The existing callers fill from the timestamp and read text or array back, and they get the same results as before for every well-formed input.

A test should pin down several cases. A valid eight-field text and a valid eight-entry array must round-trip exactly through getAlarmInfo and getAlarmInfoForIntent. For "7,30", "7,x,0,4,1" and an empty string, no exception is thrown and the kept fields hold their earlier values. Hour 24, minute 60, mask 128 and mask -1 are each rejected individually. 29 February 2024 must be accepted, while 30 February 2024 and month 12 must give today's year, month and day. An array of length five keeps its first five values and takes today's date.

@@ -3,7 +3,9 @@
  * plus a mode and a saved flag. The settings can be filled from a timestamp, a comma-separated
  * text or an int array, and read back as that text or array. The text and array share the order
  * hour, minute, repeat, daysOfWeek, ringtoneType, year, month, day. The ringtone URI, mode and
- * saved flag belong to neither form.
+ * saved flag belong to neither form. Filling from text or an array never throws on missing,
+ * unreadable or out-of-range entries: time, repeat, weekday and ringtone entries keep the values
+ * already held, and a missing or impossible date takes today's date.
  */
 package com.ixralin.storymemo.alarm;
 
@@ -26,18 +28,25 @@
 	private int Year;
 	/**
 	 * Zero-based, as Calendar.MONTH returns it, when filled from a timestamp or from today's date.
+	 * Text and array months outside 0 to 11 give today's date instead.
 	 */
 	private int MonthOfYear;
 	private int DayOfMonth;
 	/*Repeat Info*/
 	private int Repeat;
 	/**
-	 * Bitmask with one bit per weekday; when set from a timestamp, bit 0 is Sunday.
+	 * Bitmask with one bit per weekday; when set from a timestamp, bit 0 is Sunday. Text and array
+	 * masks with any bit above bit 6 set are not taken.
 	 */
 	private int DaysOfWeek;
 	/*Ringtone Info*/
 	private int RingtoneType;
 	private String RingtoneUriString;
+
+	/*Valid ranges*/
+	private static final int MAX_HOUR_OF_DAY = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int ALL_DAYS_OF_WEEK = 0x7F;
 
 	public AlarmInfo(){
 		bSaved=false;
@@ -161,34 +170,33 @@
 
 		//hour,minute,repeat,daysOfWeek,ringtoneType[,year,month,day]
 		final String regularExpression = ",";
-		// String.split drops trailing empty fields, so a short or truncated text makes the index
-		// lookups below throw, and a non-numeric field throws NumberFormatException.
+		// String.split drops trailing empty fields. A field that is missing, empty, non-numeric or
+		// out of range does not throw: it keeps the value this object already holds.
 		final String[] values = textAlarm.split(regularExpression);
 		final int len = values.length;
 		
 		//Time
-		HourOfDay	= Integer.valueOf(values[AlarmUtil.INDEX_HOUR_OF_DAY]);
-		Minute		= Integer.valueOf(values[AlarmUtil.INDEX_MINUTES]);
+		setTimeIfValid(parseField(values, AlarmUtil.INDEX_HOUR_OF_DAY, HourOfDay),
+				parseField(values, AlarmUtil.INDEX_MINUTES, Minute));
 		//Repeat
-		Repeat		= Integer.valueOf(values[AlarmUtil.INDEX_REPEAT]);
-		DaysOfWeek  = Integer.valueOf(values[AlarmUtil.INDEX_DAYS_OF_WEEK]);
+		Repeat		= parseField(values, AlarmUtil.INDEX_REPEAT, Repeat);
+		setDaysOfWeekIfValid(parseField(values, AlarmUtil.INDEX_DAYS_OF_WEEK, DaysOfWeek));
 		//Ringtone
-		RingtoneType= Integer.valueOf(values[AlarmUtil.INDEX_RINGTONE_TYPE]);
+		RingtoneType= parseField(values, AlarmUtil.INDEX_RINGTONE_TYPE, RingtoneType);
 		
 		//old format without date uses today
 		if( len != AlarmUtil.INDEX_MAX)
 		{
 	        // Any field count other than AlarmUtil.INDEX_MAX takes the date from today's calendar
 	        // instead of the text.
-	        final Calendar alarmTime = Calendar.getInstance();
-	        Year = alarmTime.get(Calendar.YEAR);
-	        MonthOfYear = alarmTime.get(Calendar.MONTH);
-	        DayOfMonth = alarmTime.get(Calendar.DAY_OF_MONTH);
+	        setDateToToday();
 		}
 		else {
-	        Year = Integer.valueOf(values[AlarmUtil.INDEX_YEAR]);
-	        MonthOfYear = Integer.valueOf(values[AlarmUtil.INDEX_MONTH_OF_YEAR]);
-	        DayOfMonth = Integer.valueOf(values[AlarmUtil.INDEX_DAY_OF_MONTH]);
+	        // A dated text whose date fields are unreadable, or do not name a real calendar day,
+	        // also takes today's date.
+	        setDateOrToday(parseField(values, AlarmUtil.INDEX_YEAR, -1),
+	        		parseField(values, AlarmUtil.INDEX_MONTH_OF_YEAR, -1),
+	        		parseField(values, AlarmUtil.INDEX_DAY_OF_MONTH, -1));
 		}
 		
 		return;
@@ -205,18 +213,22 @@
 
 	
 	/**
-	 * Expects at least eight entries in the order getAlarmInfoForIntent produces; a shorter array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Takes entries in the order getAlarmInfoForIntent produces. A short array does not throw:
+	 * missing entries, and hour, minute or weekday entries out of range, keep the values this
+	 * object already holds, and a missing or impossible date takes today's date.
 	 */
 	public void setAlarmInfo(int[] values) {
-		HourOfDay=values[0];
-		Minute	= values[1];
-		Repeat	= values[2];
-		DaysOfWeek = values[3];
-		RingtoneType = values[4];
-		Year  = values[5];
-		MonthOfYear=values[6];
-		DayOfMonth=values[7];
+		setTimeIfValid(valueAt(values, 0, HourOfDay), valueAt(values, 1, Minute));
+		Repeat	= valueAt(values, 2, Repeat);
+		setDaysOfWeekIfValid(valueAt(values, 3, DaysOfWeek));
+		RingtoneType = valueAt(values, 4, RingtoneType);
+		if( values.length < 8 )
+		{
+			setDateToToday();
+		}
+		else {
+			setDateOrToday(values[5], values[6], values[7]);
+		}
 	}
 
 	public int[] getAlarmInfoForIntent() {
@@ -228,4 +240,72 @@
 		
 		return values;
 	}
+
+	/*
+	 * Reads one numeric field of the stored text, or returns the fallback when the field is
+	 * missing, empty or not a number.
+	 */
+	private static int parseField(String[] values, int index, int fallback) {
+		if( index < 0 || index >= values.length )
+		{
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(values[index].trim());
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int valueAt(int[] values, int index, int fallback) {
+		return (index < values.length)? values[index] : fallback;
+	}
+
+	private void setTimeIfValid(int hourOfDay, int minute) {
+		if( hourOfDay >= 0 && hourOfDay <= MAX_HOUR_OF_DAY )
+		{
+			HourOfDay = hourOfDay;
+		}
+		if( minute >= 0 && minute <= MAX_MINUTE )
+		{
+			Minute = minute;
+		}
+	}
+
+	private void setDaysOfWeekIfValid(int daysOfWeek) {
+		// Only the seven weekday bits may be set.
+		if( (daysOfWeek & ~ALL_DAYS_OF_WEEK) == 0 )
+		{
+			DaysOfWeek = daysOfWeek;
+		}
+	}
+
+	private void setDateToToday() {
+		final Calendar today = Calendar.getInstance();
+		Year = today.get(Calendar.YEAR);
+		MonthOfYear = today.get(Calendar.MONTH);
+		DayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/*
+	 * Takes the date only when it names a real calendar day, with a zero-based month;
+	 * otherwise today's date is used.
+	 */
+	private void setDateOrToday(int year, int month, int day) {
+		if( year >= 1 && month >= Calendar.JANUARY && month <= Calendar.DECEMBER && day >= 1 )
+		{
+			final Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(year, month, 1);
+			if( day <= date.getActualMaximum(Calendar.DAY_OF_MONTH) )
+			{
+				Year = year;
+				MonthOfYear = month;
+				DayOfMonth = day;
+				return;
+			}
+		}
+		setDateToToday();
+	}
 }
